The discover list always puts the retailer and non-retailer groups in whatever order their view types happen to sort. So retailers can end up below everything else, and callers have no way to change that. Callers should be able to ask for the retailer group to come first. Existing calls should keep today's ordering.

Right now `sortAndGroup` sorts the holders with `HolderComparator`, then buckets them into a `LinkedHashMap` keyed by whether the view type is `ViewType.RETAILER`. Because the map keeps insertion order, the group whose first member comes first after sorting is emitted first. The position of the retailer block is therefore a side effect of how view types compare. Suppose some non-retailer type compares lower than `RETAILER`. Then every retailer lands after the whole non-retailer block, and the caller cannot change that.

I want an opt-in choice rather than a behaviour change. The adapter calls `sortAndGroup(list, shouldGroup)` with two arguments and must keep getting the same list. So the two-argument method stays and delegates with the new option switched off. A three-argument form carries a `retailersFirst` flag.

I considered changing `HolderComparator` so that `RETAILER` always compares lowest. That would not reorder items inside the non-retailer group relative to each other, but it would change the result for every existing caller. Instead I reorder only at group level. After the map is built, if the flag is set and a retailer group exists, I build a fresh `LinkedHashMap` with the `true` entry first and the rest after it. The per-group item order and the header creation stay exactly as they are.

Edge cases:
- No retailer items: the map is left untouched.
- Only retailers: the reorder produces the same single group.
- Empty input: still yields an empty list with no headers.
- Headers: still carry `true` for the retailer group and `false` for the other, so only their position moves with the group.

The javadoc on the two-argument method stays accurate. The new overload gets a short comment explaining the flag.

Example: input is a retailer `r1` and a non-retailer `n1`, where `n1`'s view type compares lower, with headers on. Today the result is header(false), `n1`, header(true), `r1`. With the flag set it becomes header(true), `r1`, header(false), `n1`. With the flag off, or through the two-argument call, it stays as today.

A test should pin down both orders for that input. It should also check that all-non-retailer input is unaffected by the flag.

@@ -25,6 +25,15 @@
      * yields an empty list with no headers, since no group is ever created.
      */
     public final ArrayList<DiscoverItem> sortAndGroup(@NotNull List<? extends DiscoverItem> holders, boolean displayHeaders) {
+        return sortAndGroup(holders, displayHeaders, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when retailersFirst is set the retailer group, if any,
+     * is emitted ahead of the non-retailer group whatever their view types sort to.
+     */
+    public final ArrayList<DiscoverItem> sortAndGroup(@NotNull List<? extends DiscoverItem> holders, boolean displayHeaders,
+            boolean retailersFirst) {
         holders = CollectionsKt.sortedWith(holders, new HolderComparator());
 
         // Retailer and non-retailer holders form separate groups, kept in order of first appearance
@@ -38,6 +47,13 @@
                 groupedHolders.put(key, groupedHolder);
             }
             groupedHolder.add(holder);
+        }
+
+        if (retailersFirst && groupedHolders.containsKey(Boolean.TRUE)) {
+            Map<Boolean, List<DiscoverItem>> reordered = new LinkedHashMap<>();
+            reordered.put(Boolean.TRUE, groupedHolders.remove(Boolean.TRUE));
+            reordered.putAll(groupedHolders);
+            groupedHolders = reordered;
         }
 
         List<DiscoverItem> groupedHoldersList = new ArrayList<>();
